The stream can only hand out whole units, so a caller cannot see what the next unit is until its entire body has arrived and been consumed. Callers should be able to inspect the next unit's header without consuming anything: get the header once it is fully buffered, nothing if it is not, and the same exception as receiving when it is malformed.

Today `incomingUnitAvailable` already does most of what is wanted internally. It asks the factory for the header length, peeks that many bytes with `lookAheadBuf`, and turns them into an `H` through `createIncomingUnitHeader`. Its comments say the position is restored and that null means the header is not fully buffered. It then throws that header away and only reports whether the body is buffered too. The protected method returns a boolean, and `receiveUnit` consumes every unit it returns, so an outside caller cannot act on the header alone. For example, it cannot decide from the declared body length or the header's identifying fields how to treat a unit before the unit is complete. Subclasses such as `BasicUnitStream`, which carries an `ID` type parameter, would probably benefit from this.

I want a public `peekIncomingUnitHeader()` that returns the header without consuming, or null when the header bytes are not all there. It does not wait for the body. `incomingUnitAvailable` is rebuilt on top of it: a null header still means false, and otherwise it keeps the same comparison, `availableBytes() - headerLength < header.getBodyLength()`. Making `incomingUnitAvailable` itself public is not enough, because it answers a different question and still hides the header.

The try/catch that maps `BufferUnderflowException`, `BufferUnpackException` and `ObjectFactoryException` to `InvalidUnitReceivedException` is copied verbatim in `receiveUnit` and `incomingUnitAvailable`. A third copy in the new method would be too many, so I move it into a private `createHeader(Binary)` that all three paths use. The messages "unpack received header failed" and "create header object failed" stay exactly as they are, so the errors a caller sees do not change. The helper declares `IOException` and `EndOfStreamException` as well. The enclosing methods already declare them, and this keeps it compiling whatever checked exceptions the factory method may declare.

Take a header length of 8 with a body length of 16. If 5 bytes are buffered, `lookAheadBuf` yields null, so `incomingUnitAvailable` returns false and the new peek returns null. If 20 bytes are buffered, 20 − 8 = 12 < 16, so `incomingUnitAvailable` is still false and `receiveUnit(false)` still returns null. The peek, however, now returns the parsed header reporting a body length of 16. With 24 bytes buffered, both report the unit. A following `receiveUnit` reads the same header bytes, because peeking leaves the position untouched.

Edge cases: peeking twice in a row must return equal headers and leave `availableBytes()` unchanged. A malformed header must raise `InvalidUnitReceivedException` from the peek exactly as it would from `receiveUnit`, and it is not consumed, so repeated peeks keep failing on it. A test should pin down null with a partial header, non-null with a full header but partial body, and an unchanged position after peeking followed by a successful `receiveUnit` of the same unit. Nothing else in the class needs to change.

@@ -47,18 +47,7 @@
     assert (headerLength > 0);
     final Binary headerBuf = this.receiveBuf(headerLength, blockingMode);
     assert (headerBuf != null);
-    H header = null;
-    try {
-      // Every kind of header failure becomes InvalidUnitReceivedException, so callers handle one
-      // exception type.
-      header = this.factory.createIncomingUnitHeader(headerBuf);
-    } catch (BufferUnderflowException e) {
-      throw new InvalidUnitReceivedException("unpack received header failed", e);
-    } catch (BufferUnpackException e) {
-      throw new InvalidUnitReceivedException("unpack received header failed", e);
-    } catch (ObjectFactoryException e) {
-      throw new InvalidUnitReceivedException("create header object failed", e);
-    }
+    final H header = this.createHeader(headerBuf);
     assert (header != null);
 
     // receive body
@@ -79,31 +68,35 @@
     return unit;
   }
 
-  protected boolean incomingUnitAvailable()
+  /**
+   * Returns the header of the next unit without consuming it, or null if the header is not fully
+   * buffered yet. The body need not be buffered; a later receiveUnit reads the same header bytes.
+   */
+  public H peekIncomingUnitHeader()
     throws IOException, EndOfStreamException, InvalidUnitReceivedException {
     assert (this.factory != null);
 
-    // look ahead at header
     final int headerLength = this.factory.getIncomingUnitHeaderLength();
     assert (headerLength > 0);
     // Peek only: the position is restored, so receiveUnit later reads these same header bytes.
     // Null means the header is not fully buffered yet.
     final Binary headerBuf = this.lookAheadBuf(headerLength);
     if (headerBuf == null)
+      return null;
+    return this.createHeader(headerBuf);
+  }
+
+  protected boolean incomingUnitAvailable()
+    throws IOException, EndOfStreamException, InvalidUnitReceivedException {
+    assert (this.factory != null);
+
+    // look ahead at header
+    final H header = this.peekIncomingUnitHeader();
+    if (header == null)
       return false;
-    H header = null;
-    try {
-      header = this.factory.createIncomingUnitHeader(headerBuf);
-    } catch (BufferUnderflowException e) {
-      throw new InvalidUnitReceivedException("unpack received header failed", e);
-    } catch (BufferUnpackException e) {
-      throw new InvalidUnitReceivedException("unpack received header failed", e);
-    } catch (ObjectFactoryException e) {
-      throw new InvalidUnitReceivedException("create header object failed", e);
-    }
+    final int headerLength = this.factory.getIncomingUnitHeaderLength();
     // The unit is complete when the bytes after the header cover the body, e.g. header 8,
     // available 20, body 16: 12 < 16, so not yet.
-    assert (header != null);
 
     // available length of unit?
     if (this.availableBytes() - headerLength < header.getBodyLength())
@@ -112,4 +105,19 @@
     return true;
   }
 
+  private H createHeader(Binary headerBuf)
+    throws IOException, EndOfStreamException, InvalidUnitReceivedException {
+    // Every kind of header failure becomes InvalidUnitReceivedException, so callers handle one
+    // exception type.
+    try {
+      return this.factory.createIncomingUnitHeader(headerBuf);
+    } catch (BufferUnderflowException e) {
+      throw new InvalidUnitReceivedException("unpack received header failed", e);
+    } catch (BufferUnpackException e) {
+      throw new InvalidUnitReceivedException("unpack received header failed", e);
+    } catch (ObjectFactoryException e) {
+      throw new InvalidUnitReceivedException("create header object failed", e);
+    }
+  }
+
 }
